The deduction drawback record keeps its tax period as a bare Integer and gives callers no help with it. Callers turn the invoice's period text into a number themselves, so a value padded with spaces fails with a NumberFormatException. Impossible periods such as month 13 are stored without complaint, and anything reading the period back has to split it into year and month by hand. The entity should accept a period as yyyyMM text, trim and check it, and reject malformed input with a clear message. It should also give the period back as text and as year and month parts. Values set through the existing Integer setter must behave exactly as they do today.

The entity stores `taxPeriod` as an Integer, and its field comment admits that nothing in the class fixes the format. `setTaxPeriod` assigns whatever Integer it receives, and `getTaxPeriod` hands it back unchanged. The text fields take the opposite approach: every String setter trims its value so stored text has no outer spaces. The tax period is the one field that arrives in the program as text and is stored as a number, and the entity leaves that conversion, and all checking, to its callers.

The callers show what that costs. The auth service builds a new record with `entity.setTaxPeriod(Integer.parseInt(invoice.getTaxPeriod()))`. If the invoice period is " 202305 ", `Integer.parseInt` throws NumberFormatException, because it does not trim. If the period is "202313", it parses to 202313 and is stored as though it were a real month. Going the other way, the statistic mapper writes `String.valueOf(drawBackEntity.getTaxPeriod())`, and the statistic service calls `entity.getTaxPeriod().toString()`. Each reader converts the number back to text its own way, and nothing anywhere knows that the value means a year and a month.

So the wanted behaviour is a small tax period vocabulary on the entity itself. It should parse yyyyMM text, trimmed the same way the text setters trim, and reject anything that is not a real period with a message naming the offending text. It should also return the period as text, say whether the stored value is a valid period, and give the year and the month separately. All of this belongs to this record's own job, because the tax period is one of its defining columns.

The first alternative the code suggests is to make `setTaxPeriod` itself validate. I am not doing that. The Integer setter is almost certainly what the persistence layer calls when it loads rows, so a single odd value already in the table would make loading that row throw, where today it loads fine. Every existing caller that passes an Integer would also gain a new failure mode it never asked for. The plain setter therefore keeps storing its argument unchecked. I only add a comment to it that says so and points to the text setter, and the header comment's "numbers are stored exactly as given" stays true for it.

The second alternative is to store the period as a String so that its form survives. That would change the column type the mapping relies on, and the getter's return type, which every reader above depends on. Since yyyyMM with a four-digit year never starts with a zero, the Integer loses nothing for valid periods. The field comment's worry about leading zeros only applies to values that are not periods anyway. I rewrite that comment to describe the yyyyMM meaning, the unchecked plain setter and the checked text setter, because its "nothing here fixes its format" is no longer true.

For validity I use three class constants: the digit count of six, the smallest period 100001 and the largest 999912. A value is a valid period when it is non-null, lies between those bounds inclusive, and has `taxPeriod % 100` between 1 and 12. The lower bound forces a four-digit year (100001 / 100 is 1000), and the upper bound caps the year at 9999. The month check rules out 00 and 13 to 99. This lives in a public static `isValidTaxPeriod(Integer)` so that code holding a bare number can use it, and the instance method `hasValidTaxPeriod` simply applies it to the stored field.

Parsing also lives in a public static method, `parseTaxPeriod(String)`, which `setTaxPeriodText` delegates to. Null gives null. Otherwise the text is trimmed, and blank text gives null as well, so an empty period from a form clears the field instead of failing. I treat blank as "no period" because for a number there is no sensible empty value, and null is exactly how an unset period already looks. What remains must be exactly six characters, each between '0' and '9', and the resulting number must pass `isValidTaxPeriod`. Anything else throws IllegalArgumentException with "Invalid tax period '<original text>', expected yyyyMM". The message quotes the untrimmed input so the caller sees what it actually passed.

I convert the digits with an explicit loop instead of `Integer.parseInt` on purpose. `parseInt` accepts a leading '+' or '-' and digits from other scripts, because it goes through `Character.digit`. A six-character text in another script's digits would slip through as a valid period. With the explicit ASCII check, "+20235" fails as a non-digit instead of depending on the range check to catch it, and the only accepted inputs look exactly like the stored form.

Because `setTaxPeriodText` computes the parsed value before assigning, an exception leaves the previously stored period untouched. I state that in its Javadoc, since a caller catching the exception may rely on it.

For reading, `getTaxPeriodText` returns null when no period is set and `taxPeriod.toString()` otherwise. For a valid period that is exactly the six-digit text. For an unchecked odd value it is the plain decimal form, which I document instead of hiding. This differs from the mapper's `String.valueOf`, which yields the four letters "null" for an unset period. The new getter gives a real null, and a reader can probably move over to it later, but I leave the callers alone here. `getTaxPeriodYear` and `getTaxPeriodMonth` return `taxPeriod / 100` and `taxPeriod % 100` when the stored value is valid, and null otherwise. Returning null for an invalid value avoids inventing a month like 13 or a three-digit year. The conditional `hasValidTaxPeriod() ? taxPeriod / 100 : null` boxes the int result and never unboxes a null, so it cannot throw.

Two examples. Take the text " 202305 ". Today the auth service's `Integer.parseInt` throws on it. With `setTaxPeriodText` it trims to "202305", passes the digit and range checks, and stores 202305. `getTaxPeriodText` then gives "202305", `getTaxPeriodYear` 2023 and `getTaxPeriodMonth` 5. Now take "202313". Today it parses and is stored silently. Through the text setter it is six digits and within the numeric bounds, but its month is 13, so the call throws "Invalid tax period '202313', expected yyyyMM" and the field keeps its old value. If 202313 arrives through the plain `setTaxPeriod`, it is still stored as before, `hasValidTaxPeriod` reports false, and year and month are null.

Other edges. "2023-5" and "20235" fail the length check or the digit check. "000105" has six digits but parses to 105, below the lower bound, so it is rejected instead of becoming year 1 or year 0. "999912" is accepted as the last period the bounds allow. `toString` keeps printing the raw `taxPeriod` number, so its output format does not change.

Beyond the field comment and the setter note, the file header needs to mention the text form too, while still saying that the plain setters store numbers as given. No import is needed, since everything new uses only `String`, `Integer` and `IllegalArgumentException`.

A test should pin down several things. Trimming and acceptance of " 202305 ". Null and blank both clearing the period. Rejection of month 00 and 13, of wrong lengths, of a sign, and of non-ASCII digits. The exception text including the original input. The stored value surviving a failed `setTaxPeriodText`. Year and month being null for an unchecked invalid value. The bounds 100001 and 999912 being valid while 100000 and 999913 are not. And `setTaxPeriod` still storing any Integer unchanged.

@@ -3,7 +3,9 @@
  * org, the tax period, confirm status and task id, plus who created and last updated it and when;
  * the id comes from BaseEntity. Each String setter trims its value and passes null through, so
  * stored text never has outer spaces, e.g. " A1 " is kept as "A1". Dates and numbers are stored
- * exactly as given.
+ * exactly as given. The tax period is a yyyyMM number; apart from the plain Integer setter, which
+ * stores it unchecked, it can be set from text, which is trimmed and checked, and read back as text
+ * or as its year and month parts.
  */
 package com.calnelor.phoenix.auth.repository.model;
 
@@ -17,6 +19,18 @@
  * </p>
  */
 public class AutDrawBackEntity extends BaseEntity {
+    /**
+     * Number of digits in the text form of a tax period (yyyyMM).
+     */
+    private static final int TAX_PERIOD_DIGITS = 6;
+
+    /**
+     * Smallest and largest tax periods that still have a four digit year and a month of 1 to 12.
+     */
+    private static final int MIN_TAX_PERIOD = 100001;
+
+    private static final int MAX_TAX_PERIOD = 999912;
+
     private Long groupId;
 
     private String purchaserTaxNo;
@@ -26,8 +40,9 @@
     private Long purchaserOrgId;
 
     /**
-     * An Integer rather than text, so any leading zeros of a period would be lost; nothing here
-     * fixes its format.
+     * Tax period as yyyyMM, e.g. 202305 for May 2023. Held as an Integer rather than text; the
+     * plain setter stores any value unchecked, while setTaxPeriodText only accepts six digits with
+     * a month of 01 to 12. hasValidTaxPeriod tells whether the stored value has that shape.
      */
     private Integer taxPeriod;
 
@@ -92,8 +107,52 @@
         return taxPeriod;
     }
 
+    /**
+     * Stores the period exactly as given, without checking its shape; use setTaxPeriodText to
+     * parse and check a yyyyMM text.
+     */
     public void setTaxPeriod(Integer taxPeriod) {
         this.taxPeriod = taxPeriod;
+    }
+
+    /**
+     * Returns the period as text, e.g. "202305", or null when no period is set. A value stored
+     * through setTaxPeriod that is not a valid period is returned in its plain decimal form.
+     */
+    public String getTaxPeriodText() {
+        return taxPeriod == null ? null : taxPeriod.toString();
+    }
+
+    /**
+     * Parses and stores a yyyyMM period. Spaces around the text are trimmed like the other text
+     * fields; null or blank text clears the period.
+     *
+     * @throws IllegalArgumentException if the trimmed text is not six digits with a month of 01
+     *                                  to 12; the stored period is left unchanged in that case
+     */
+    public void setTaxPeriodText(String taxPeriodText) {
+        this.taxPeriod = parseTaxPeriod(taxPeriodText);
+    }
+
+    /**
+     * Whether a period is set and has the yyyyMM shape.
+     */
+    public boolean hasValidTaxPeriod() {
+        return isValidTaxPeriod(taxPeriod);
+    }
+
+    /**
+     * Four digit year of the period, or null when no valid period is set.
+     */
+    public Integer getTaxPeriodYear() {
+        return hasValidTaxPeriod() ? taxPeriod / 100 : null;
+    }
+
+    /**
+     * Month of the period, 1 to 12, or null when no valid period is set.
+     */
+    public Integer getTaxPeriodMonth() {
+        return hasValidTaxPeriod() ? taxPeriod % 100 : null;
     }
 
     public Integer getConfirmStatus() {
@@ -160,6 +219,52 @@
 
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName == null ? null : updateUserName.trim();
+    }
+
+    /**
+     * Whether the value is a yyyyMM period: six digits with a month of 1 to 12. Null is not valid.
+     */
+    public static boolean isValidTaxPeriod(Integer taxPeriod) {
+        if (taxPeriod == null || taxPeriod < MIN_TAX_PERIOD || taxPeriod > MAX_TAX_PERIOD) {
+            return false;
+        }
+        int month = taxPeriod % 100;
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Parses a yyyyMM period after trimming it. Null or blank text gives null.
+     *
+     * @throws IllegalArgumentException if the trimmed text is not six ASCII digits forming a valid
+     *                                  period
+     */
+    public static Integer parseTaxPeriod(String taxPeriodText) {
+        if (taxPeriodText == null) {
+            return null;
+        }
+        String text = taxPeriodText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() != TAX_PERIOD_DIGITS) {
+            throw invalidTaxPeriod(taxPeriodText);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidTaxPeriod(taxPeriodText);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (!isValidTaxPeriod(value)) {
+            throw invalidTaxPeriod(taxPeriodText);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidTaxPeriod(String taxPeriodText) {
+        return new IllegalArgumentException("Invalid tax period '" + taxPeriodText + "', expected yyyyMM");
     }
 
     @Override
